The bound-accounts screen lets the user narrow the list by building, unit and room, but once a building is picked there is no way back to the whole estate short of leaving the screen. The labels can also mislead: after a new building or unit is chosen, the unit and room boxes keep the old text even though those filters no longer apply. Add a quick way to clear the building, unit and room filters and reload the full list for the current fee item. Also make every filter label always match what is actually being queried.

Today the building, unit and room filters live in three position fields, selectTagPos2, selectTagPos3 and selectTagPos4. Each starts at -1, and getListData turns -1 into an empty query value. Once a popup item is tapped the position becomes non-negative, and nothing in the screen ever sets it back to -1 except a more general choice. Choosing a building resets the unit and room positions, and choosing a unit resets the room position. So the user can go from "everything" to "one building" but never back to "everything". The only way out is to leave the activity and reopen it, which also resets the fee item.

The labels have a related flaw. The building click handler in getBuilds sets selectTagPos3 and selectTagPos4 to -1 and updates buildNum, but it never touches cellNum or roomNum. The unit handler in getUnits clears selectTagPos4 and leaves roomNum alone. For example, a user picks building A, unit 2 and room 301, then picks building B. The next search sends buildingId for B with an empty buildingUnit and roomId, which is correct. But the unit box still reads "2" and the room box still reads "301". The screen claims filters that are not applied.

Both problems need the labels' starting text, which comes from the layout and is not known in code. I capture it once in initView, right after the views are found, into three String fields next to tvPiliang. I call toString() so that later setText calls on the view cannot change the saved value. With those defaults I can clear labels that no longer apply in the two popup click handlers. I can also restore all three when the filters are cleared.

For the clearing gesture I use a long press on searchLl. The layout has no spare button, and adding one would mean changing the layout, which I want to avoid here. A long press on search fits the meaning well: a normal tap searches with the filters as they stand, and a long press searches with the place filters removed. The listener returns true so the long press does not also fire the normal click, which would send a second page-1 request. A new method, clearPlaceFilters, sets the three positions to -1, restores the three labels, sets pageIndex to 1 and calls getListData. Because it reuses getListData, the replace-on-page-1, scroll-to-top and empty-result behaviour stays exactly as it is for a normal search.

The fee item is deliberately left alone. Every list query and unbind request needs a chargeId, and getChargeId only fills it when the server returns a non-empty list. Clearing it would give an empty chargeId, so selectTagPos0, chargeId and the costName text stay as they are. I also leave list2, list3 and list4 untouched. Their contents are refetched whenever a popup opens, and with every position at -1 nothing indexes into them.

Some comments need fixing. The onClick comment says the list reloads only on search, which becomes slightly false, so I mention the long press there. The comments in getBuilds and getUnits describe what is cleared, so I extend them to cover the labels. The cellNum and roomNum guards in onClick still work unchanged: after clearing, selectTagPos2 is -1, so tapping unit shows "请选择楼栋" again, which is right.

Edge cases: clearing when nothing was chosen just reloads page 1 with empty place values, the same as a plain search. If getChargeId has not produced a chargeId yet, the reload sends an empty chargeId, and a plain search does the same today. With the earlier example, building B chosen and no unit or room, cellNum and roomNum now show their layout text immediately. After a long press all three labels show it, and the query becomes current=1&size=10&order=desc&chargeId=<id>&buildingId=&buildingUnit=&roomId=.

A test should pin down three things. After picking a building, the unit and room labels equal their initial text. After picking a unit, the room label does. After a long press on search, all three positions are -1 and the next page query carries empty buildingId, buildingUnit and roomId while keeping chargeId. The existing test that lists this activity among screens without an entry only refers to the class, and the class name and its public methods stay the same.

@@ -132,6 +132,13 @@
     private int selectTagPos4 = -1;
     private TextView tvPiliang;
     /**
+     * Text the building, unit and room filters show before anything is chosen, read from the
+     * layout in initView so it can be put back when a filter stops applying.
+     */
+    private String buildNumHint;
+    private String cellNumHint;
+    private String roomNumHint;
+    /**
      * Fee item id sent with every list query and unbind request; it stays empty until getChargeId
      * returns a non-empty list or the user picks a fee item.
      */
@@ -162,6 +169,17 @@
         buildNum.setOnClickListener(this);
         roomNum.setOnClickListener(this);
         searchLl.setOnClickListener(this);
+        buildNumHint = buildNum.getText().toString();
+        cellNumHint = cellNum.getText().toString();
+        roomNumHint = roomNum.getText().toString();
+        // A long press on search clears the building, unit and room filters and reloads page 1.
+        searchLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPlaceFilters();
+                return true;
+            }
+        });
 
         ll = (LinearLayout) findViewById(R.id.ll);
         ll1 = (LinearLayout) findViewById(R.id.ll1);
@@ -427,9 +445,24 @@
     }
 
     /**
+     * Drops the building, unit and room filters, puts their labels back to the layout text and
+     * reloads page 1. The fee item stays, since every query needs a chargeId.
+     */
+    private void clearPlaceFilters() {
+        selectTagPos2 = -1;
+        selectTagPos3 = -1;
+        selectTagPos4 = -1;
+        buildNum.setText(buildNumHint);
+        cellNum.setText(cellNumHint);
+        roomNum.setText(roomNumHint);
+        pageIndex = 1;
+        getListData(pageIndex);
+    }
+
+    /**
      * Unit needs a chosen building and room needs a chosen unit; without one, a toast is shown and
      * no popup opens. Picking a value in a popup only changes the stored filter, and the list
-     * reloads only on search.
+     * reloads only on search or when a long press on search clears the place filters.
      */
     @Override
     public void onClick(View v) {
@@ -563,11 +596,13 @@
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
                         // Choosing a building stores its index and label, and clears the unit and
-                        // room indices.
+                        // room indices and puts their labels back to the layout text.
                         selectTagPos2 = position;
                         selectTagPos3 = -1;
                         selectTagPos4 = -1;
                         buildNum.setText(list2.get(position).name);
+                        cellNum.setText(cellNumHint);
+                        roomNum.setText(roomNumHint);
                         transformersTip.dismissTip();
                     });
                 }
@@ -599,11 +634,12 @@
                         recyclerView.setLayoutParams(layoutParams);
                     }
                     recyclerView.setAdapter(adapter);
-                    // Choosing a unit keeps the building but clears the room position, because
-                    // list4 belongs to the previous unit.
+                    // Choosing a unit keeps the building but clears the room position and label,
+                    // because list4 belongs to the previous unit.
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
                         selectTagPos3 = position;
                         selectTagPos4 = -1;
+                        roomNum.setText(roomNumHint);
                         cellNum.setText(list3.get(position));
                         transformersTip.dismissTip();
                     });
